An asynchronous image upload cannot be called off once it has started. Neither the single-file nor the multi-file call gives the caller anything to stop it with. If the user leaves the screen first, the transfer carries on, its listener stays referenced, and the result still arrives at a screen that is gone.

Let a caller abandon one particular upload. Its transfer should be aborted and its listener released and never called, even if the reply has already come in but has not been delivered. Other uploads must be unaffected, and callers that never cancel should see today's results. The blocking upload is out of scope.

Both public asynchronous methods return void and pass straight into startUploadFile, which builds the request and calls execute with an anonymous StringCallback. Nothing about the request comes back to the caller, and the request carries no mark by which it could be found later. Once uploadFile returns, the only remaining link between caller and upload is the listener, and that link runs in one direction only.

That matters because of who the callers are. The meter reading, patrol result and check history screens all call uploadFile with an anonymous listener created on the spot. Such a listener probably holds its activity, so an upload on a slow connection keeps a closed screen in memory and then calls into it. An image upload is exactly the kind of request that outlives the screen that started it.

There is a second, narrower window. On success the callback does not call the listener directly; it posts a Runnable to the main-looper handler, and the listener is called when that Runnable runs. A screen can be closed between the post and the run. Aborting the HTTP call alone would not help there, because the call has already finished. So cancelling has to act on delivery as well as on the transfer.

I therefore want one small object per upload that owns the listener and is the only way to reach it. UploadTask holds the listener in an AtomicReference. succeed, fail and cancel each begin by swapping the reference to null, and only the one that gets a non-null value back goes any further. That gives a single decision point however the threads interleave, and it drops the reference to the listener at the same moment.

A boolean flag checked before each callback is the obvious alternative. It would silence the listener, but the callback object would go on holding it until the library let go of the request, so the closed screen would stay reachable for as long as the transfer took to unwind. It would also need care to make check and call atomic. The swap covers both concerns with one field.

For the transfer itself I use what OkGo already offers: a request can carry a tag, and OkGo.getInstance().cancelTag cancels the calls that carry it. Tagging each request with its own UploadTask makes the tag unique, since the class does not override equals and two tasks are never equal. The other natural choice, letting callers pass a tag such as the activity, would cancel everything sharing that tag and would still leave the posted Runnable to deal with.

Returning the handle from uploadFile and uploadFiles, instead of adding parallel methods, keeps the surface small. A call written as a statement compiles just the same when the method returns a value, which is how the screens use uploadFile today. Someone who ignores the result gets the behaviour they have now, and someone who wants to cancel keeps the result in a field.

Take a concrete case. A screen uploads one photo, the server answers with errcode 200, the Runnable is posted, and the screen closes before it runs. Under the present lines, run calls onUploadFileListener.onSuccess with the data and the closed screen receives it. Under the new lines the screen calls cancel while closing; cancel takes the listener and returns true. When run executes, task.succeed swaps out null and does nothing.

Now the ordinary failure, with no cancelling. A reply with errcode 500 reaches the line after the catch block, which today calls onError with "上传图片后台返回错误". With the change that line calls task.fail with the same text, the swap yields the listener, and the listener gets the same message on the same thread, still directly and not through the handler. A cancel arriving afterwards finds null, returns false and leaves the library alone.

Aborting a call may itself surface as a failure: depending on how the library treats a cancelled call, its onError could run. I do not want to rely on that either way. Because cancel takes the listener before it calls cancelTag, any onError that follows goes through super.onError and then into task.fail, which finds nothing to call. The order inside cancel is therefore deliberate, and reversing it would open a gap in which a cancelled upload reports a network error.

The boolean result of cancel is worth having because a race is always possible. True means the listener has been withdrawn and will not be called; false means the outcome had already been handed over or the task was cancelled before. If an error is being delivered on another thread at that instant, false is the honest answer. Cancelling twice is harmless for the same reason.

Two limits deserve stating. Cancelling does not undo anything on the server: if the images have fully arrived, they have probably been stored, and the caller merely does not hear of it. And a null listener, which today fails with a null pointer when the result comes in, would now count as already settled, so nothing is called and cancel returns false. The screens all pass a real listener, so I accept that and add no special case.

Some comments have to move with the code. The interface comment promises that each asynchronous upload ends in exactly one of the two calls, which is no longer true of a cancelled one, so it has to say so. The class header should mention the handle and that the blocking upload has none; that method holds its calling thread until it finishes, and its callers are background work, not screens, so I leave it alone.

A test should pin down the delivery rules first. With a reply of errcode 200 and no cancel, onSuccess is called once and onError never. With cancel before the reply, or between the post and the run, neither is called and cancel returns true. After a delivered result, cancel returns false. One more case should start two uploads, cancel the first and check that the second still reports, since that is what the per-task tag is for.

@@ -5,7 +5,8 @@
  * Gson into UploadFileBean; only errcode 200 counts as success. syncUploadFile posts to a
  * different endpoint with a userId header, blocks the calling thread and returns null on failure.
  * One shared instance holds a main-looper Handler, which delivers the asynchronous success
- * callback.
+ * callback. Each asynchronous call returns an UploadTask, through which the caller can abandon
+ * that one upload; the synchronous call has no such handle.
  */
 package com.bradedex.housekeeper.sbxj.http;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,13 +63,62 @@
 
 
     /**
-     * Each asynchronous upload ends in exactly one of these calls: success only after errcode 200
-     * is parsed, error for every other outcome.
+     * Each asynchronous upload that is not cancelled ends in exactly one of these calls: success
+     * only after errcode 200 is parsed, error for every other outcome. An upload whose
+     * UploadTask.cancel() returned true makes neither call.
      */
     public interface IOnUploadFileListener {
         void onSuccess(UploadFileBean.DataBean dataBean);
 
         void onError(String msg);
+    }
+
+    /**
+     * Handle on one asynchronous upload. It is the only holder of the listener and also serves as
+     * the request's tag, so cancelling it never touches another upload.
+     */
+    public static final class UploadTask {
+
+        /**
+         * The listener until the upload is settled, null afterwards. Success, error and cancel all
+         * swap it out first, so only one of them can win, and the listener (often an Activity's
+         * inner class) is released at that moment.
+         */
+        private final AtomicReference<IOnUploadFileListener> pendingListener;
+
+        private UploadTask(IOnUploadFileListener onUploadFileListener) {
+            pendingListener = new AtomicReference<>(onUploadFileListener);
+        }
+
+        /**
+         * 取消上传
+         *
+         * @return true if the listener was withdrawn and will not be called; false if the result
+         * had already been handed over or the upload was cancelled before
+         */
+        public boolean cancel() {
+            // The listener is taken before the request is aborted, so an error caused by the abort
+            // itself finds nobody to report to.
+            if (pendingListener.getAndSet(null) == null) {
+                return false;
+            }
+            OkGo.getInstance().cancelTag(this);
+            return true;
+        }
+
+        private void succeed(UploadFileBean.DataBean dataBean) {
+            IOnUploadFileListener listener = pendingListener.getAndSet(null);
+            if (listener != null) {
+                listener.onSuccess(dataBean);
+            }
+        }
+
+        private void fail(String msg) {
+            IOnUploadFileListener listener = pendingListener.getAndSet(null);
+            if (listener != null) {
+                listener.onError(msg);
+            }
+        }
     }
 
     /**
@@ -75,13 +126,14 @@
      *
      * @param file               file
      * @param onUploadFileListener 回调
-     */
-    public void uploadFile(File file, IOnUploadFileListener onUploadFileListener) {
+     * @return 上传任务, 可用于取消
+     */
+    public UploadTask uploadFile(File file, IOnUploadFileListener onUploadFileListener) {
         // Wraps the single file in a one-element list so both public entry points share the same
         // request code.
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
-        startUploadFile(fileList, onUploadFileListener);
+        return startUploadFile(fileList, onUploadFileListener);
     }
 
     /**
@@ -89,18 +141,24 @@
      *
      * @param fileList             文件列表
      * @param onUploadFileListener 回调
-     */
-    public void uploadFiles(List<File> fileList, IOnUploadFileListener onUploadFileListener) {
-        startUploadFile(fileList, onUploadFileListener);
+     * @return 上传任务, 可用于取消
+     */
+    public UploadTask uploadFiles(List<File> fileList, IOnUploadFileListener onUploadFileListener) {
+        return startUploadFile(fileList, onUploadFileListener);
     }
 
 
     /**
      * 上传文件
      */
-    private void startUploadFile(List<File> fileList, final IOnUploadFileListener onUploadFileListener) {
+    private UploadTask startUploadFile(List<File> fileList, IOnUploadFileListener onUploadFileListener) {
+        // The callback below reaches the listener only through the task, so a cancelled upload
+        // stays silent at whatever stage it was.
+        final UploadTask task = new UploadTask(onUploadFileListener);
         ((PostRequest) OkGo.post(Constant.decoration+"imageController/addImageArray")    // 请求方式和请求url
                 .addFileParams("ImgeData", fileList))
+                // The task is its own tag, which lets cancel() find exactly this request.
+                .tag(task)
                 .execute(new StringCallback()
                 {
                     // Reached on HTTP success only; the body still has to pass the JSON and
@@ -118,7 +176,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onUploadFileListener.onSuccess(uploadFileBean.getData());
+                                        // Decided here and not before posting, so a cancel made
+                                        // while this runnable is queued still counts.
+                                        task.succeed(uploadFileBean.getData());
                                     }
                                 });
                                 // Returning here stops the code from also reaching the error
@@ -130,7 +190,7 @@
                         }
                         // Reached for a null bean, an errcode other than 200 or a parse exception;
                         // it is called directly, not through the handler.
-                        onUploadFileListener.onError("上传图片后台返回错误");
+                        task.fail("上传图片后台返回错误");
                     }
 
                     @Override
@@ -138,9 +198,10 @@
                         // The super call keeps OkGo's default error handling before the listener
                         // is told.
                         super.onError(call, response, e);
-                        onUploadFileListener.onError("上传图片网络错误");
+                        task.fail("上传图片网络错误");
                     }
                 });
+        return task;
     }
 
 
